The performance_videos_priority list in the video settings is the only priority list with no element type. Callers get raw Gson values, a map per entry with every number as a double, and each caller has to inspect and cast items and pull out keys by hand. The other two priority lists already give typed entries. I want a typed view of this list that gives the same entry objects as videos_priority. The raw list and the JSON format must stay exactly as they are, so nothing that depends on them breaks.

Today `VideosDetailsBean` declares `performanceVideosPriority` as `List<?>`. The comment on that field says why that is awkward. Gson has no class to bind the items to, so each JSON object in the array becomes a generic map, numbers become doubles and strings stay strings. `getPerformanceVideosPriority` hands that list back unchanged. The two neighbouring lists, `videosPriority` and `aerservPlcsPriority`, are declared with concrete bean types, so Gson builds real objects for them. The ad mediation code already works on `VideosPriorityBean` (its `showVideo` takes one), so a performance entry cannot reach that code without a hand-written conversion at each call site.

The obvious fix the code suggests is to change the field to `List<VideosPriorityBean>`. I do not want that. It changes what the existing getter returns at runtime. Any code that casts items to `Map` today would start failing with a class cast error. It would also make parsing strict: an entry whose shape does not match the bean would make the whole response fail to parse, where today it is carried through harmlessly. The JSON the server sends must keep parsing exactly as before, so the field, its annotation, the getter and the setter stay untouched.

Instead I add a second accessor on `VideosDetailsBean` that builds a typed view on demand. It walks the raw list. Items that are already `VideosPriorityBean` instances are kept as they are, which covers a caller that filled the list through the setter with beans. Items that are `Map`s are converted into a new `VideosPriorityBean`. Anything else, such as a bare string or number in the array, is skipped, because there is no meaningful entry to build from it. When the raw list is null, the view returns null rather than an empty list. That matches the rest of the class, where a missing key leaves list fields null, and it lets callers treat "absent" the same way for all three lists.

The conversion lives in `VideosPriorityBean` as a package-private static factory, so it can write the private `id` and `value` fields directly without going through setters. It reads the same keys the annotations above name: `id`, `Name`, `value`, `FreqCap` and `FreqTimer`. I deliberately keep the capitalised `Name` key, because the typed view promises the same shape as `videos_priority`, not the lower-case spelling `AerservPlcsPriorityBean` uses.

Numeric values are read through `Number` and truncated with `intValue`. That covers the default double produced by Gson and probably any other number representation a differently configured Gson instance might hand back. A missing key or a non-numeric value gives 0, which is what a missing key gives on a typed field today. Strings are taken only when the value really is a `String`; otherwise name and value stay null. This view is more lenient than Gson's typed binding in one spot. A fractional id such as 2.7 becomes 2 here, whereas an int field fed 2.7 would make Gson throw. I document the truncation rather than hide it. The other direction also differs: Gson would accept the string "3" for an int field, but this view gives 0, and the factory comment says that numbers must arrive as numbers.

The converted beans are fresh objects. Changing one does not touch the raw list, unlike the other getters in this class, which hand out the parser's own instances. Beans that were already in the list are returned as the same instances, so the view is shallow for them. The comment on the new accessor says both things, so nobody expects writes through the view to reach the underlying list.

Two comments become inaccurate and need mending. The field comment on `performanceVideosPriority` says callers must inspect and cast each item; it should now point to the typed view as the alternative. The class comment on `VideosDetailsBean` speaks of three priority lists and should mention that the untyped one can also be read as typed entries. The change needs `ArrayList` and `Map` from `java.util`, so the import block grows by two lines.

Here is a concrete case. Take a reply whose `performance_videos_priority` is a single object with id 2, Name "x", value "v", FreqCap 3 and FreqTimer 60. Under the present code, `getPerformanceVideosPriority().get(0)` is a map whose `"id"` entry is the double 2.0, and the caller has to cast twice to get an int. Under the new code, `getPerformanceVideosPriorityBeans().get(0).getId()` is 2, `getName()` is "x" and `getFreqTimer()` is 60, and the raw getter still returns the same map as before. Now take an array holding the string "abc" followed by that same object. The raw list has two items, and the typed view has one bean, built from the object.

A test should pin down several behaviours: the null-in, null-out case; the conversion of numbers, including truncation of a fractional value; null name and value when those keys are missing or not strings; the skipping of non-map items; the pass-through of beans set via the setter; and the fact that parsing a full reply still leaves the raw list holding maps.

Nothing else in the class changes. The top-level getters, the update-schedule objects and the other two priority lists behave as they do now. The existing callers, which read the cycle counts, the freq cap time and the size of the videos priority list, compile and get the same values.

@@ -10,7 +10,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class YooCoinInfo {
     private long TimePerYooBux;
@@ -162,7 +164,8 @@
 
     /**
      * Video settings block: four cycle counts under snake_case keys, two timer values matched by
-     * their literal field names, and three priority lists.
+     * their literal field names, and three priority lists, the untyped third of which can also be
+     * read as typed entries through getPerformanceVideosPriorityBeans.
      */
     public static class VideosDetailsBean {
 
@@ -195,7 +198,7 @@
         /**
          * With a wildcard element type, Gson has no class to bind items to and fills the list with
          * its generic values (maps for objects, strings, doubles for numbers), so callers must
-         * inspect and cast each item.
+         * inspect and cast each item, or use getPerformanceVideosPriorityBeans for a typed view.
          */
         @SerializedName("performance_videos_priority")
         private  List<?> performanceVideosPriority;
@@ -270,6 +273,27 @@
 
         public void setPerformanceVideosPriority(List<?> performanceVideosPriority) {
             this.performanceVideosPriority = performanceVideosPriority;
+        }
+
+        /**
+         * Typed view of performance_videos_priority, read with the same keys as videos_priority.
+         * Map items become new VideosPriorityBean objects, items that already are beans are kept
+         * as the same instances, and any other item is skipped. Returns null when the raw list is
+         * null; the returned list is new, so changing it leaves the raw list as it is.
+         */
+        public List<VideosPriorityBean> getPerformanceVideosPriorityBeans() {
+            if (performanceVideosPriority == null) {
+                return null;
+            }
+            List<VideosPriorityBean> beans = new ArrayList<>();
+            for (Object item : performanceVideosPriority) {
+                if (item instanceof VideosPriorityBean) {
+                    beans.add((VideosPriorityBean) item);
+                } else if (item instanceof Map) {
+                    beans.add(VideosPriorityBean.fromMap((Map<?, ?>) item));
+                }
+            }
+            return beans;
         }
 
         /**
@@ -297,6 +321,30 @@
             @SerializedName("FreqTimer")
             public int FreqTimer;
 
+            /**
+             * Builds an entry from one untyped map item as Gson produces it for a wildcard list,
+             * reading the keys id, Name, value, FreqCap and FreqTimer. Numbers are truncated to
+             * int; a missing or non-numeric number key leaves 0, and a missing or non-string Name
+             * or value leaves null.
+             */
+            static VideosPriorityBean fromMap(Map<?, ?> map) {
+                VideosPriorityBean bean = new VideosPriorityBean();
+                bean.id = intOf(map.get("id"));
+                bean.name = stringOf(map.get("Name"));
+                bean.value = stringOf(map.get("value"));
+                bean.FreqCap = intOf(map.get("FreqCap"));
+                bean.FreqTimer = intOf(map.get("FreqTimer"));
+                return bean;
+            }
+
+            private static int intOf(Object raw) {
+                return raw instanceof Number ? ((Number) raw).intValue() : 0;
+            }
+
+            private static String stringOf(Object raw) {
+                return raw instanceof String ? (String) raw : null;
+            }
+
             public int getFreqCap() {
                 return FreqCap;
             }
